In the log axis mapper, the rule for what happens to the cached scale and the change notification after a range event is written out twice, once for a shift and once for a full change. State it once so the two cannot drift apart, with behaviour unchanged.

Both `rangeShifted` and `rangeChanged` do their own work on the visible range and then finish with the same statements: `scale` is set to null, and `fireMappingChanged` is called only if `source.isAdjusting()` is false. That ending is a single rule, namely that the scale is stale at once while notification waits for the adjustment to finish. Because it is spelled out in two methods, somebody changing one can easily miss the other, and a shift would then treat its listeners differently from a full change.

I want to move that ending into one private method on the listener, taking the source, and have both handlers call it last. Merging the handlers themselves would go too far. A shift applies only the lower bound through `setRangeMinimum`, whereas a full change maps both bounds, calls `setRange` and then `adjustRange`. Those differences are real, so only the common tail should be shared. Keeping the method inside the listener also fits, since the rule depends on the `AxisMapperRange` that sent the event.

Take a shift whose source has minimum 0.25 and is still adjusting. Today the lower bound is applied, `scale` becomes null and nothing is fired; with the shared method the result is identical. If the same source reports that it is not adjusting, `fireMappingChanged` runs once, both now and afterwards. A full change from 0.25 to 0.75 behaves the same way on either side, with `adjustRange` still completing before the scale is dropped.

The order matters: the scale has to be null before the notification goes out, because a listener that asks for the scale during the callback would otherwise probably get the old one. The shared method keeps that order, and each handler calls it only after updating the range. Tests should pin down both handlers with an adjusting and a non-adjusting source, checking that the scale is rebuilt in every case and that a notification arrives only in the non-adjusting one. No signature that callers use changes.

@@ -275,10 +275,7 @@
         public void rangeShifted(AxisMapperRange source) {
             double lowPosition = totalRange.mapBack(source.getMinimum().doubleValue());
             range.setRangeMinimum(lowPosition);
-            scale = null;
-            if (!source.isAdjusting()) {
-                fireMappingChanged();
-            }
+            invalidateScale(source);
         }
 
         /**
@@ -290,6 +287,14 @@
             double highPosition = totalRange.mapBack(source.getMaximum().doubleValue());
             range.setRange(lowPosition, highPosition);
             range.adjustRange();
+            invalidateScale(source);
+        }
+
+        /**
+         * Drops the cached scale at once, before any notification; the mapping change is fired
+         * only when the source is not adjusting.
+         */
+        private void invalidateScale(AxisMapperRange source) {
             scale = null;
             if (!source.isAdjusting()) {
                 fireMappingChanged();
